The keychain tests only ever store one key at a time, so nothing checks that saving a second value under the same key replaces the first. Nothing checks either that keys stay apart: saving over one key, or removing it, should leave the others as they were. The engine keeps several values in this keychain at once, so this needs coverage. The file's header should describe the new case.

Both existing tests work the keychain with a single key. The first saves "session" as "s-42", reads it back, removes it and sees null. The second does the same with "player" and "p-7", but through the external save file. Neither test ever holds two keys at once, and neither saves twice under one key. So two things go unchecked. A store that kept only the first value written would pass. So would one that dropped every entry on any removal, because each test removes its only key and then expects null. The engine probably keeps several entries here at once, such as a session and a player ID, so those are exactly the behaviours worth pinning down.

I want a third test method rather than more assertions in the first one. The first test is about identity strings plus one basic round trip, and its name says so. Mixing in multi-key checks would blur what a failure there means. A separate method also gets fresh preferences from Robolectric. It skips the external-storage setup, so it tests the preference-backed path on its own, the same way the first test does. It still calls MobileAuth.init with a freshly built activity, because the static keychain calls depend on that.

The new case saves "session" as "s-1" and "player" as "p-1" and reads both back. It then saves "session" again as "s-2". The read must now give "s-2" and not "s-1", while "player" must still give "p-1". Next it removes "session". That read must be null while "player" still gives "p-1". Only then is "player" removed and seen as null, so the test leaves nothing behind. Every remove in the test is on a key that holds a value. That matches the calls the existing tests already assert true on. I avoid asserting what removing a missing key returns, because nothing in the file settles that.

Today a store that dropped everything on one removal would pass both existing tests. Under the new test it fails at the read of "player" right after "session" is removed: it returns null where "p-1" is expected. A store that ignored a second save fails earlier, returning "s-1" where "s-2" is expected. A correct keychain passes every assertion.

The header comment at the top lists what each test does, and it talks about "the second test". I extend it with a sentence on the third test, so the overview stays accurate. No imports change. assertEquals, assertNull, assertTrue, Robolectric and CustomNativeActivity are all already in use.

@@ -3,7 +3,9 @@
  * activity and tells the engine it started; the static getters then give a device ID and a user
  * agent, and the keychain stores, reads and removes values by key. The second test gives the app
  * external storage, so the keychain also writes a save file that keeps the value out of plain
- * text, and shows the value can still be read after the preferences are wiped.
+ * text, and shows the value can still be read after the preferences are wiped. The third test keeps
+ * two keys side by side and checks that saving over one key, or removing it, leaves the other
+ * untouched.
  */
 package com.calranor.redlynx.trialsgo;
 
@@ -78,4 +80,27 @@
         // Removal also reaches that surviving copy, or this read would find it again.
         assertNull(MobileAuth.keyChainGetDataForKey("player"));
     }
+
+    @Test
+    public void keychainKeysStayApartAndASecondSaveReplacesTheFirst() {
+        CustomNativeActivity game = Robolectric.buildActivity(CustomNativeActivity.class).setup().get();
+        MobileAuth.init(game);
+
+        assertTrue(MobileAuth.keyChainSetValueForKey("session", "s-1"));
+        assertTrue(MobileAuth.keyChainSetValueForKey("player", "p-1"));
+        assertEquals("s-1", MobileAuth.keyChainGetDataForKey("session"));
+        assertEquals("p-1", MobileAuth.keyChainGetDataForKey("player"));
+
+        // Saving under a key that already holds a value replaces it and leaves other keys alone.
+        assertTrue(MobileAuth.keyChainSetValueForKey("session", "s-2"));
+        assertEquals("s-2", MobileAuth.keyChainGetDataForKey("session"));
+        assertEquals("p-1", MobileAuth.keyChainGetDataForKey("player"));
+
+        // Removing one key clears only that key.
+        assertTrue(MobileAuth.keyChainRemoveValueForKey("session"));
+        assertNull(MobileAuth.keyChainGetDataForKey("session"));
+        assertEquals("p-1", MobileAuth.keyChainGetDataForKey("player"));
+        assertTrue(MobileAuth.keyChainRemoveValueForKey("player"));
+        assertNull(MobileAuth.keyChainGetDataForKey("player"));
+    }
 }
